The modules returned by `read()` and `getExited()` always take `ApiService` from the Retrofit binding named "Default_Retrofit". An app that registers a second Retrofit under another name, for example for a different environment, cannot reuse either set of definitions and has to copy it.

Let callers obtain either module with `ApiService` taken from a Retrofit binding whose name they supply. Each such request should return a new module, and a blank name should be rejected immediately with an `IllegalArgumentException`. `read()` and `getExited()` must keep returning their cached modules on "Default_Retrofit".

Both modules that this object fills inline begin with the same step. They register a factory for `ApiService` that resolves `allowSubscriber` with `onMediaEnabled("Default_Retrofit")` and then calls `IconCompatParcelizer(ApiService::class.java)` on the result. The name is a string literal inside the lambda, once in `readModule` and once in the `init` block that fills `exited`. Nothing outside those lambdas can influence it.

The accessors offer no way round this. `read()` returns `readModule`, `getExited()` returns `exited`, and neither takes a parameter. A caller who has a second Retrofit binding under another name can load these modules only as they are, or repeat all their definitions elsewhere with one string changed. The definitions above `ApiService` do not mention Retrofit at all, so that copying would be pure waste.

The cause is that construction and storage are one step. `readModule` is a property whose initializer is the whole `apply` block, and `exited` is assigned at the end of an `init` block. Each body therefore runs exactly once, with fixed values. To accept a name, the body has to become something that can run again with an argument, while the cached properties keep one result each.

So I turn each body into a private builder that takes `retrofitName`: `buildReadModule` and `buildExitedModule`. The properties become `buildReadModule(DEFAULT_RETROFIT)` and `buildExitedModule(DEFAULT_RETROFIT)`, where the constant holds the present literal. Both properties stay where they are in the object, so their place among the initializers does not move. The builders are functions and the name is a `const val`, so neither depends on an initializer that has not run yet.

The first two registrations, `ApiService` and `RemoteDataSource`, are the same in both modules: the same types, the same arguments in the lookups, `Kind.Factory`, an empty list, and options derived from the module. If I only threaded the name through, I would have two copies of the code that uses it, and they could drift apart. I move that pair into one helper, `registerRemoteLayer`, and each builder calls it first. The registration order within each module is therefore unchanged.

The two copies differ slightly in how they are written. The one in `readModule` casts the resolved value with `as`, whereas the one for `exited` passes the type as a type argument. Both request the same class with the same qualifier and a null third argument, so I keep the second form because it needs no cast. The `RemoteDataSource` factory still creates a `RemoteDataSourceImpl`. That matters because the comment on the following entry says that the resolved value is cast to exactly that class.

For callers I add `readFrom(retrofitName)` and `getExitedFrom(retrofitName)`, both `@JvmStatic` like their neighbours. I considered overloading `read` and `getExited` instead. An overload would make an unqualified callable reference such as `FeatureModule::read` ambiguous wherever no function type is expected, and new names avoid that. A default parameter would be worse, because the JVM signature without parameters would disappear unless it were generated separately, and the function would have to mix cached and fresh results.

Another possibility is a mutable name that is set before the object is first used. I reject it because the result would depend on which code touches `FeatureModule` first, and only one name could be active per process. Passing the name with the request has neither problem, and it lets two modules on different Retrofit bindings exist side by side as objects.

I do not cache the modules built for a supplied name. A map keyed by name would need a policy for concurrent access and would hold modules for the life of the process. Building one is only a handful of registrations, and a caller who wants to reuse the result can keep the reference. The comments say this explicitly, because a caller who unloads a module later probably has to hand over the same instance that it loaded.

There is a limit that belongs in the documentation. A module from `readFrom` registers the same types as the one from `read`, with the same null in the position after the class. Loading both into one container would therefore probably make them compete for the same definitions. The new module is meant to be loaded in place of the default one, and the comment on each accessor says so. Giving every definition its own qualifier would lift that limit, but it would also change how the upper layers are looked up, which is more than this need calls for.

A wrong name is awkward because the lookup sits inside a lambda. The module is built without complaint, and the failure comes only when `ApiService` is first resolved. I cannot check at build time whether a binding with that name exists, since no container is involved at that point. A blank name can never be intended, however, so `registerRemoteLayer` starts with a `require` that throws `IllegalArgumentException` with the message "retrofitName must not be blank". It runs before any registration, and the unfinished module is simply discarded.

Take the name "Staging_Retrofit" as an example. Today both `ApiService` factories call `onMediaEnabled("Default_Retrofit")` whatever the app has registered, so that binding is out of reach. With the new code, `getExitedFrom("Staging_Retrofit")` returns a fresh module whose `ApiService` factory calls `onMediaEnabled("Staging_Retrofit")`, and its `RemoteDataSource` factory resolves that `ApiService`. `getExited()` still returns the cached module, whose factory evaluates `onMediaEnabled("Default_Retrofit")` as before. `readFrom(" ")` throws immediately instead of returning a module that cannot resolve its service.

Some comments become false and have to follow. The header says that the static accessors return cached instances, which no longer holds for all of them. The comment on the `exited` body describes an `init` block with five registrations in one lambda, and two of these now come from the helper. The remark that the module is filled before it is assigned to `exited` has to speak of returning it instead. The guarantee itself stays, because `return created` comes after `moduleDeclaration(created)`.

Tests should pin down both sides. Two calls to `read()` return the same object, and so do two calls to `getExited()`, while two calls to `readFrom` with the same name return different objects. With two Retrofit bindings that point at different base addresses, a container loaded with `getExitedFrom` should resolve `ApiService` from the named one, and a container loaded with `getExited()` should use "Default_Retrofit". An empty name and a name made only of spaces should both throw `IllegalArgumentException` from each new accessor.

@@ -1,8 +1,9 @@
 /*
  * Builds several dependency-injection modules once, when FeatureModule is first touched, and
- * returns the same cached instances from its static accessors. Two modules are filled inline with
- * factory definitions that chain ApiService into a remote data source, then a repository, then an
- * interactor, use case or presenter. Each layer is resolved from the one registered before it. The
+ * returns the same cached instances from its parameterless accessors. Two modules are filled inline
+ * with factory definitions that chain ApiService into a remote data source, then a repository, then
+ * an interactor, use case or presenter. Each layer is resolved from the one registered before it.
+ * readFrom and getExitedFrom build these two modules anew on a Retrofit binding chosen by name. The
  * remaining modules are handed to PidRegistry, ModuleInstaller or ReminderDetailsFactory to fill.
  * Kotlin runs the object's initializers top to bottom, so they are built in declaration order.
  */
@@ -12,36 +13,19 @@
 import org.koin.core.definition.Kind
 
 object FeatureModule {
+    // Name of the Retrofit binding behind the cached modules
+    private const val DEFAULT_RETROFIT = "Default_Retrofit"
+
+    private val readModule: onIncomingExited = buildReadModule(DEFAULT_RETROFIT)
+
     /**
      * Every entry here is tagged with Koin's Kind.Factory and gets an empty list and options
      * derived from this module. The lambdas chain ApiService, RemoteDataSource, DataRepository,
-     * DataInteractor and then the presenter.
-     */
-    private val readModule: onIncomingExited = onIncomingExited(false, false).apply {
-        // ApiService is produced by resolving allowSubscriber with
-        // onMediaEnabled("Default_Retrofit") and calling its IconCompatParcelizer with the
-        // ApiService class.
-        onMessageSearchResults.RemoteActionCompatParcelizer(IconCompatParcelizer, getSelectedLocalMonitors(
-            IconCompatParcelizer,
-            ApiService::class,
-            null,
-            {
-                (RemoteActionCompatParcelizer(allowSubscriber::class, onMediaEnabled("Default_Retrofit"), null) as allowSubscriber)
-                    .IconCompatParcelizer(ApiService::class.java)
-            },
-            Kind.Factory,
-            emptyList(),
-            onIncomingExited.AudioAttributesCompatParcelizer(this)
-        ))
-        onMessageSearchResults.RemoteActionCompatParcelizer(IconCompatParcelizer, getSelectedLocalMonitors(
-            IconCompatParcelizer,
-            RemoteDataSource::class,
-            null,
-            { RemoteDataSourceImpl(RemoteActionCompatParcelizer(ApiService::class, null, null) as ApiService) },
-            Kind.Factory,
-            emptyList(),
-            onIncomingExited.AudioAttributesCompatParcelizer(this)
-        ))
+     * DataInteractor and then the presenter. The first two come from registerRemoteLayer, which
+     * takes ApiService from the Retrofit binding called retrofitName.
+     */
+    private fun buildReadModule(retrofitName: String): onIncomingExited = onIncomingExited(false, false).apply {
+        registerRemoteLayer(this, retrofitName)
         // The resolved RemoteDataSource is cast to RemoteDataSourceImpl, so this factory throws
         // ClassCastException if the binding yields any other implementation. The next entry makes
         // the same demand of DataRepositoryImpl.
@@ -90,6 +74,17 @@
     @JvmStatic
     fun read(): onIncomingExited = readModule
 
+    /**
+     * Builds a module with the same definitions as [read], except that ApiService comes from the
+     * Retrofit binding registered under [retrofitName]. Every call returns a new module, so keep
+     * the reference if it is needed again. It registers the same types as [read] and is meant to
+     * be loaded in its place, not next to it.
+     *
+     * @throws IllegalArgumentException if [retrofitName] is blank
+     */
+    @JvmStatic
+    fun readFrom(retrofitName: String): onIncomingExited = buildReadModule(retrofitName)
+
     private val moduleDeclaration: InjectionModule
 
     // Builds the module and lets the registry add its factory definitions
@@ -106,32 +101,20 @@
     @JvmStatic
     fun getModule(): InjectionModule = moduleDeclaration
 
-    private val exited: onIncomingExited
-
-    /**
-     * This local lambda shadows the moduleDeclaration property. It registers five factories:
-     * ApiService, RemoteDataSource, Repository, RepositoryInteractor and RepositoryUseCase. The
-     * interactor and the use case each resolve Repository separately.
-     */
-    init {
+    private val exited: onIncomingExited = buildExitedModule(DEFAULT_RETROFIT)
+
+    /**
+     * The local lambda shadows the moduleDeclaration property. It registers five factories:
+     * ApiService and RemoteDataSource through registerRemoteLayer, then Repository,
+     * RepositoryInteractor and RepositoryUseCase. The interactor and the use case each resolve
+     * Repository separately.
+     */
+    private fun buildExitedModule(retrofitName: String): onIncomingExited {
         // Registers each dependency as a factory in the module's root scope
         val moduleDeclaration: (onIncomingExited) -> Unit = { module ->
             val rootScope = module.IconCompatParcelizer
 
-            val serviceDefinition: (onMediaDisabled, onIncomingEntered) -> ApiService = { scope, _ ->
-                scope.RemoteActionCompatParcelizer<allowSubscriber>(allowSubscriber::class, onMediaEnabled("Default_Retrofit"), null)
-                    .IconCompatParcelizer(ApiService::class.java)
-            }
-            val serviceOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
-            onMessageSearchResults.RemoteActionCompatParcelizer(rootScope,
-                getSelectedLocalMonitors(rootScope, ApiService::class, null, serviceDefinition, Kind.Factory, emptyList(), serviceOptions))
-
-            val dataSourceDefinition: (onMediaDisabled, onIncomingEntered) -> RemoteDataSource = { scope, _ ->
-                RemoteDataSourceImpl(scope.RemoteActionCompatParcelizer<ApiService>(ApiService::class, null, null))
-            }
-            val dataSourceOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
-            onMessageSearchResults.RemoteActionCompatParcelizer(rootScope,
-                getSelectedLocalMonitors(rootScope, RemoteDataSource::class, null, dataSourceDefinition, Kind.Factory, emptyList(), dataSourceOptions))
+            registerRemoteLayer(module, retrofitName)
 
             val repositoryDefinition: (onMediaDisabled, onIncomingEntered) -> Repository = { scope, _ ->
                 RepositoryImpl(scope.RemoteActionCompatParcelizer<RemoteDataSource>(RemoteDataSource::class, null, null))
@@ -154,15 +137,26 @@
             onMessageSearchResults.RemoteActionCompatParcelizer(rootScope,
                 getSelectedLocalMonitors(rootScope, RepositoryUseCase::class, null, useCaseDefinition, Kind.Factory, emptyList(), useCaseOptions))
         }
-        // The module is filled before it is assigned to exited, so getExited only ever returns it
-        // after all five registrations.
+        // The module is filled before it is returned, so getExited and getExitedFrom only ever
+        // hand it out after all five registrations.
         val created = onIncomingExited(false, false)
         moduleDeclaration(created)
-        exited = created
+        return created
     }
 
     @JvmStatic
     fun getExited(): onIncomingExited = exited
+
+    /**
+     * Builds a module with the same definitions as [getExited], except that ApiService comes from
+     * the Retrofit binding registered under [retrofitName]. Every call returns a new module, so
+     * keep the reference if it is needed again. It registers the same types as [getExited] and is
+     * meant to be loaded in its place, not next to it.
+     *
+     * @throws IllegalArgumentException if [retrofitName] is blank
+     */
+    @JvmStatic
+    fun getExitedFrom(retrofitName: String): onIncomingExited = buildExitedModule(retrofitName)
 
     /**
      * The getter would compile to getModule(), which clashes with the getModule() function above,
@@ -186,6 +180,32 @@
     @JvmStatic
     public fun module(): onIncomingExited {
         return exitedHolder
+    }
+
+    /**
+     * Registers the two layers that buildReadModule and buildExitedModule share: ApiService and
+     * the RemoteDataSource on top of it. ApiService is produced by resolving allowSubscriber with
+     * onMediaEnabled(retrofitName) and calling its IconCompatParcelizer with the ApiService class.
+     */
+    private fun registerRemoteLayer(module: onIncomingExited, retrofitName: String) {
+        // The name is only looked up when ApiService is resolved, so a blank one is refused here.
+        require(retrofitName.isNotBlank()) { "retrofitName must not be blank" }
+        val rootScope = module.IconCompatParcelizer
+
+        val serviceDefinition: (onMediaDisabled, onIncomingEntered) -> ApiService = { scope, _ ->
+            scope.RemoteActionCompatParcelizer<allowSubscriber>(allowSubscriber::class, onMediaEnabled(retrofitName), null)
+                .IconCompatParcelizer(ApiService::class.java)
+        }
+        val serviceOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
+        onMessageSearchResults.RemoteActionCompatParcelizer(rootScope,
+            getSelectedLocalMonitors(rootScope, ApiService::class, null, serviceDefinition, Kind.Factory, emptyList(), serviceOptions))
+
+        val dataSourceDefinition: (onMediaDisabled, onIncomingEntered) -> RemoteDataSource = { scope, _ ->
+            RemoteDataSourceImpl(scope.RemoteActionCompatParcelizer<ApiService>(ApiService::class, null, null))
+        }
+        val dataSourceOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
+        onMessageSearchResults.RemoteActionCompatParcelizer(rootScope,
+            getSelectedLocalMonitors(rootScope, RemoteDataSource::class, null, dataSourceDefinition, Kind.Factory, emptyList(), dataSourceOptions))
     }
 }
 
